A Choice with no items, or with nothing selected, is not handled safely by its peer. The native popup control starts out with a value that does not follow the 1-based numbering used everywhere else, where 0 means no selection. When tracking ends on such a control, the peer passes an invalid index to the Choice, which throws instead of doing nothing. Painting also hands a missing title to the renderer. Clicking or drawing an empty Choice should leave it quietly unchanged, with no exception and no item event.

The control value of this popup button is 1-based, like the menu items it mirrors. `select` stores `itemIndex+1`, so `select(-1)` clears the selection with a value of 0. `handleTrackResult` subtracts 1 again before calling `fChoice.select(index)` and `fChoice.getItem(index)`. Two spots do not respect this numbering, and together they make an empty Choice unsafe to click.

The first is `getInitialValue`, which returns `fChoice.getSelectedIndex()` unchanged. For a Choice whose selected index is 0 the control starts at 0, which means "nothing selected". For an empty Choice the selected index is -1, so the control starts at -1, which matches no menu item and is not the "no selection" value either. In the non-empty path of `initialize`, `select(fChoice.getSelectedIndex())` overwrites the wrong starting value. In the empty path it only deletes the placeholder item, so -1 stays in the control.

The second is `handleTrackResult`. It trusts whatever value the control holds after tracking. With an empty Choice the value is -1 today, giving index -2, or 0 once the starting value is corrected, giving index -1. Either way `java.awt.Choice.select` rejects a negative position with an `IllegalArgumentException`, and `getItem` would fail as well. The exception leaves the mouse handling, and the `finally` only releases the Carbon lock. A value one past the last item would break in the same way, so the check should cover both ends: any index below 0 or at or above `fChoice.countItems()` is ignored. The method returns before the `ItemEvent` is built, which is the same early return it already takes when `fControl` is null. Nothing was selected, so no listener should hear about a change.

I considered skipping tracking entirely in `trackControl0` while `fEmptyMenu` is set. That would change the click behaviour, since the pressed look and popup would no longer appear. It would also leave `handleTrackResult` open to any other out-of-range value. Validating the index where it is used covers every path, and clicks stay as they are.

For the starting value, the straightforward fix is `getSelectedIndex() + 1`. Index 0 maps to 1, matching what `select(0)` stores right afterwards. An empty Choice, with -1, maps to 0, the same "no selection" value that `select(-1)` and `removeAll` produce. The non-empty path of `initialize` still calls `select` afterwards, so its result does not change. Only the brief window before that call and the empty case become consistent.

Painting has the matching gap. `paintChoice` passes `fChoice.getSelectedItem()` straight to `GUIRenderer.DrawTitle`, and `Choice.getSelectedItem()` returns null when the selected index is -1, which is always so for an empty Choice. The renderer probably measures or draws the string, so a null title is at best luck. I fetch the title first and fall back to an empty string. That draws exactly what an empty Choice should show, and the rest of the popup button is rendered as before. The narrow branch, 50 pixels or less, draws no title and needs nothing.

Two examples. First, an empty Choice that is clicked. Today the control holds -1, tracking returns -1, index is -2, and `fChoice.select(-2)` throws. Afterwards the control holds 0, index is -1, the range check fails, and the method returns without posting an event. Second, a Choice with three items and item 0 selected. Today the control is created with value 0 and then set to 1 by `select(0)`. Afterwards it is created with 1 and `select(0)` sets 1 again. If the user picks the third item, tracking returns 3, index is 2, which is within 0..2, so the item is selected and an `ItemEvent` with its label is posted exactly as today.

A test should create a peer for an empty Choice and check that the control starts at 0. It should drive `handleTrackResult` with values 0 and `countItems()+1` and confirm that no exception is thrown and no event is posted. A valid value should still select the item and post one `ITEM_STATE_CHANGED`. Painting an empty Choice wider than 50 pixels should draw a blank title without failing.

@@ -82,6 +82,9 @@
       // The control value is 1-based like menu items, so value 1 maps to Choice index 0; select()
       // adds the 1 back.
       int index = fControl.get32BitValue() - 1;
+      // A value of 0 (nothing selected, as in an empty Choice) or one beyond the last item does
+      // not name a Choice item; the selection is left alone and no event is posted.
+      if (index < 0 || index >= fChoice.countItems()) return;
       fChoice.select(index);
       item = fChoice.getItem(index);
     } finally {
@@ -120,8 +123,12 @@
     return fMenu.getMenuID();
   }
 
+  /**
+   * The control value is 1-based like the menu items, with 0 meaning no selection, so Choice
+   * index 0 starts the control at 1 and an empty Choice (index -1) starts it at 0.
+   */
   protected short getInitialValue() {
-    return (short)fChoice.getSelectedIndex();
+    return (short)(fChoice.getSelectedIndex() + 1);
   }
 
   /**
@@ -389,7 +396,11 @@
       // Here, don't inset the title too much
       titleRect.x -= 2;
       titleRect.y -= 1;
-      GUIRenderer.DrawTitle(g, Color.black, font, metrics, fChoice.getSelectedItem(), 
+      // An empty Choice, or one with nothing selected, has no selected item; a blank title is
+      // drawn instead of handing null to the renderer.
+      String title = fChoice.getSelectedItem();
+      if (title == null) title = "";
+      GUIRenderer.DrawTitle(g, Color.black, font, metrics, title, 
                             1,
                             titleRect.x, titleRect.y, 
                             titleRect.width, titleRect.height);
